The screen-rules tests share one running game, and the header says any setting a test changes must be set back before it ends. The message-box test does not keep that promise when a check fails. A key pressed by hand stays down if an assertion fails while it is held. Blocking message boxes stay switched on if anything fails before the last line. Either one would leave the later tests facing a broken game. The same box setup, key handling and line-joining code is also repeated by hand. Tidy that repetition so the clean-up always runs, and keep every existing check.

The message-box test presses keys with `display().keyPressed(...)` and runs assertions while the key is down. Only after those assertions does it call `display().keyReleased(...)`. It has to work this way, because `DialogBox`'s answer lives only for the frames the key is down, and `seen` polls for it every 2 ms. The problem is what happens when one of those held-key assertions fails. Suppose "the right soft key cancels" or "fire confirms" throws. The `keyReleased` call that follows it never runs, and the key stays pressed in the shared game. The next test in the class would then start with SOFT_RIGHT or FIRE held down. The file's own header says the tests share one running game and must set back what they change, so this is a real gap and not a style point.

Blocking has the same gap. `DialogBox.setBlocking(true)` is switched back off only on the last line of the method. Any failure in between, such as "a blocking one waits for a key", "a message is never cancelled" or the `assertFalse(DialogBox.isOpen())` after it, leaves blocking on. The comment above it even explains why that matters: later tests would meet message boxes that wait for a key. The colour-tag test already does this properly, putting `midlet().startApp()` in a `finally` so the game resumes even when an assertion fails. The box test should do the same.

Alongside the clean-up there is plain repetition. `DialogBox.open("回主菜单？", "是", "否")` followed by `frames(3)` appears twice. `DialogBox.show("无记录", 3)` followed by `frames(6)` appears twice. The press, check, release shape appears three times, each time written out by hand. Every one of those three copies is a place where the release could be forgotten or skipped.

I want one small helper that holds a key while a block of checks runs and releases it in `finally`. The checks are assertions, and `AssertionError` is unchecked, so a plain `Runnable` is enough and no new interface is needed. The file already uses lambdas for `Condition`, so passing a lambda block fits its style. The helper takes the key as an int, as MIDP key codes are. SOFT_RIGHT and FIRE are probably int constants on the harness, since they are passed straight to `keyPressed` today.

I considered folding the `seen` call into the helper, something like "press this key and wait for this condition". That does not fit all three uses. After the cancel, the test also asserts `DialogBox.isConfirmed()` is false while the key is still down. After the confirm, it calls `DialogBox.close()` and checks the box closed, still inside the press. In the blocking case it asserts that `seen` returns false and then checks `isOpen()`. A helper that runs an arbitrary block keeps each case's checks exactly where they are now, and in the same order relative to the press and the release.

For the setup, I give the two repeated pairs short names of their own: one opens the question box and waits three frames, the other shows the "无记录" message and waits six. These are not generic helpers. They encode this test's own choice of box and its own frame counts, so naming them makes the three phases of the test easier to read.

Blocking goes into a try/finally around the blocking phase only. `setBlocking(true)` comes just before the `try`, and `setBlocking(false)` goes in the `finally`. The comment that promised blocking is switched off "at the end of this test" then has to say it happens in `finally`, so I reword it. The old comment about pressing the key directly and not releasing it until the check is done moves onto the holding helper. It describes the helper now, and it gains the reason for the `finally`.

I check the order of events carefully. In the cancel phase, the old sequence was press, seen-cancelled, not-confirmed, release, then `frames(3)` and the check that the unclosed answer is dropped. In the new sequence the two assertions run inside the block, release happens in `finally`, then `frames(3)` and the dropped-answer check follow, so the order is identical. In the confirm phase, close and the closed check ran before the release, and they still do. `frames(2)` follows the release as before. The blocking phase keeps the same order too, apart from the outer `finally`. When everything passes, the game sees exactly the same key events on the same frames as today.

The wrap test joins lines by hand twice. One `StringBuffer` loop collects `help`'s lines, and another walks `game.bgSprite` while also checking that each line fits within 200 px. I plan a `lines(TextView)` helper that returns a view's lines as an array, and a `joined(String[])` helper that concatenates them. The width check then loops over the array from `lines(game.bgSprite)`. That relies on `bgSprite` being a `TextView`, which it very probably is, since the test already treats it as one through `lineCount` and `getLine` and the comment calls its lines the help page as laid out. I keep the same checks in the same sense: every line fits, `bgSprite` has more lines than the raw entry, and the joined strings are equal. `shown.length` is `game.bgSprite.lineCount()` at the moment of the call, so the line-count comparison means the same.

The colour-tag test checks the cut view in two steps. It builds an array from `getLine(0)` and `getLine(1)`, compares it, then asserts `lineCount()` is 2. With `lines(cut)`, one `assertArrayEquals` against `{"ab^1\n", "cd"}` covers both, because an array-equality check fails on a length mismatch. Take a view that wrapped into three lines. Today the first assertion passes on lines 0 and 1, and the count check catches the third line. With the change, the single comparison fails with a length message, so nothing is loosened. If the view had only one line, today's code would fail inside `getLine(1)` on the bad index, probably with an exception rather than an assertion. The new form reports that as an ordinary array mismatch, which is clearer. The comment above that assertion stays true.

Now a concrete run. Suppose the cancel never arrives, so `seen(() -> DialogBox.isCancelled(), 1000)` returns false. Today the assertion throws with SOFT_RIGHT still down, and `setBlocking` is never touched. Blocking is not yet on at that point, but the key stays held for the wrap test and the colour test. With the change, the same assertion still fails the test with the same message, and `finally` releases SOFT_RIGHT before the error leaves the method. Now suppose "a blocking one waits for a key" fails. Today blocking stays on. With the change, the outer `finally` switches it off, and the test fails with the same message as before.

Nothing outside this class calls these private helpers. The test names, messages, timeouts and the `@BeforeClass` start are unchanged, and no import is needed, because `Runnable` is in `java.lang`. The drawing helpers and the pause-and-resume around them already clean up after themselves, so I leave them as they are.

What should a test pin down here? The existing assertions already cover the box's behaviour. The point of this change is that a failing assertion no longer poisons the shared game. The structure shows that directly: every press sits inside a `finally` that releases it, and blocking is switched on only inside a `try` whose `finally` switches it off.

@@ -37,6 +37,32 @@
         return false;
     }
 
+    /**
+     * Presses the key directly and runs the checks while it is down, so seen can watch for an
+     * answer that lives only as long as the press. The key is released in finally, so a failed
+     * check does not leave it down for the tests that run on the same game after this one.
+     */
+    private static void holding(int key, Runnable checks) {
+        display().keyPressed(key);
+        try {
+            checks.run();
+        } finally {
+            display().keyReleased(key);
+        }
+    }
+
+    /** Opens the question box and gives it frames to appear before a key reaches it. */
+    private static void openQuestion() {
+        DialogBox.open("回主菜单？", "是", "否");
+        frames(3);
+    }
+
+    /** Shows the three-frame message and gives it frames enough to close if it is not blocking. */
+    private static void showMessage() {
+        DialogBox.show("无记录", 3);
+        frames(6);
+    }
+
     @Test
     public void boxAnswersAreReadableOneFrameAndMessagesNeverAnswer() {
         // The key-test screen (scene 11) acts on none of the box's keys, so only the box takes them.
@@ -45,42 +71,39 @@
         // current.
         waitUntil("a screen without keys of its own", () -> GameScreen.currentScene == 11);
 
-        DialogBox.open("回主菜单？", "是", "否");
-        frames(3);
+        openQuestion();
         DialogBox.close();
         assertTrue("close does nothing before an answer", DialogBox.isOpen());
-        // The key is pressed directly and not released until the check is done, so it stays down
-        // while seen watches for the answer.
-        display().keyPressed(SOFT_RIGHT);
-        assertTrue("the right soft key cancels", seen(() -> DialogBox.isCancelled(), 1000));
-        assertFalse(DialogBox.isConfirmed());
-        display().keyReleased(SOFT_RIGHT);
+        holding(SOFT_RIGHT, () -> {
+            assertTrue("the right soft key cancels", seen(() -> DialogBox.isCancelled(), 1000));
+            assertFalse(DialogBox.isConfirmed());
+        });
         frames(3);
         assertFalse("an answer nobody closes is dropped after a frame", DialogBox.isOpen());
 
-        DialogBox.open("回主菜单？", "是", "否");
-        frames(3);
-        display().keyPressed(FIRE);
-        assertTrue("fire confirms", seen(() -> DialogBox.isConfirmed(), 1000));
-        DialogBox.close();
-        assertFalse("close after the answer closes", DialogBox.isOpen());
-        display().keyReleased(FIRE);
+        openQuestion();
+        holding(FIRE, () -> {
+            assertTrue("fire confirms", seen(() -> DialogBox.isConfirmed(), 1000));
+            DialogBox.close();
+            assertFalse("close after the answer closes", DialogBox.isOpen());
+        });
         frames(2);
 
-        DialogBox.show("无记录", 3);
-        frames(6);
+        showMessage();
         assertFalse("a message box closes after its frames", DialogBox.isOpen());
-        // Blocking is switched off again at the end of this test, because later tests run on the
-        // same game and would otherwise meet message boxes that wait for a key.
+        // Blocking is switched off again in finally, even when a check fails, because later tests
+        // run on the same game and would otherwise meet message boxes that wait for a key.
         DialogBox.setBlocking(true);
-        DialogBox.show("无记录", 3);
-        frames(6);
-        assertTrue("a blocking one waits for a key", DialogBox.isOpen());
-        display().keyPressed(SOFT_RIGHT);
-        assertFalse("a message is never cancelled", seen(() -> DialogBox.isCancelled(), 300));
-        assertFalse(DialogBox.isOpen());
-        display().keyReleased(SOFT_RIGHT);
-        DialogBox.setBlocking(false);
+        try {
+            showMessage();
+            assertTrue("a blocking one waits for a key", DialogBox.isOpen());
+            holding(SOFT_RIGHT, () -> {
+                assertFalse("a message is never cancelled", seen(() -> DialogBox.isCancelled(), 300));
+                assertFalse(DialogBox.isOpen());
+            });
+        } finally {
+            DialogBox.setBlocking(false);
+        }
     }
 
     @Test
@@ -103,24 +126,19 @@
         // the text; equal strings show that no character was dropped.
         help.loadText(GameScreen.resourceFile.openEntry(12));
         GameScreen.resourceFile.closeStream();
-        StringBuffer source = new StringBuffer();
-        for (int i = 0; i < help.lineCount(); i++) source.append(help.getLine(i));
-        StringBuffer shown = new StringBuffer();
-        for (int i = 0; i < game.bgSprite.lineCount(); i++) {
-            String line = game.bgSprite.getLine(i);
-            assertTrue("line " + i + " fits", GameCanvas.font.stringWidth(line) <= 200);
-            shown.append(line);
+        String[] shown = lines(game.bgSprite);
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue("line " + i + " fits", GameCanvas.font.stringWidth(shown[i]) <= 200);
         }
-        assertTrue(game.bgSprite.lineCount() > help.lineCount());
-        assertEquals(source.toString(), shown.toString());
+        assertTrue(shown.length > help.lineCount());
+        assertEquals(joined(lines(help)), joined(shown));
     }
 
     @Test(timeout = 30000)
     public void colourTagsTakeNoRoomAndTextAlignsAsAsked() throws Exception {
         // A tag is the marker and two digits here; one that runs past the line's end takes the separator with it.
         TextView cut = text("ab^1\ncd", "^");
-        assertArrayEquals(new String[] {"ab^1\n", "cd"}, new String[] {cut.getLine(0), cut.getLine(1)});
-        assertEquals(2, cut.lineCount());
+        assertArrayEquals(new String[] {"ab^1\n", "cd"}, lines(cut));
 
         TextView plain = text("abcd", null);
         int w = GameCanvas.font.stringWidth("abcd");
@@ -138,6 +156,20 @@
         } finally {
             midlet().startApp();
         }
+    }
+
+    /** Every line of the view, in order, so a whole layout can be compared in one check. */
+    private static String[] lines(TextView view) {
+        String[] lines = new String[view.lineCount()];
+        for (int i = 0; i < lines.length; i++) lines[i] = view.getLine(i);
+        return lines;
+    }
+
+    /** The lines run together, so two layouts of one text can be compared character by character. */
+    private static String joined(String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) joined.append(lines[i]);
+        return joined.toString();
     }
 
     private static TextView text(String s, String marker) {
